UiManager is one long, flat contract. A class that only follows the detected tracks, the timeshift programs, the cast state or the progress of playback still has to depend on all of it, and so does any test double for that class. In the other direction, the actions that the standard controller and the TV UI have in common are declared separately for each, so a control shared by both has no single type to report to. Make it possible to depend on just one of these areas, and on just the common user actions. Existing callers and implementers must keep compiling unchanged and behave the same once rebuilt.

UiManager extends BaseUiManager and then declares everything the player can tell its UI in one body. The track callbacks, from onSubtitleDetected to onSubtitleSelected, are followed by onCastConnected, onHighlightUpdated and updateCastOverlay. Further down, the playback events run from onNewVideoSet to onPositionUpdated. The timeshift callbacks are split around onDisplayModeChanged and onError, and onSeekDiscontinuity comes later still. The areas are clear to a reader, but the type system knows nothing about them.

The cost falls on whatever sits around the UI. Take a subtitle panel that wants the list of TrackFormat objects and the current selection, which is five functions. The only type that offers them today is UiManager, so the panel has to accept or implement buffering, cast and timeshift as well. A test double for it needs the same stubs.

The listener side has a similar problem in a different form. Listener and TvListener each declare onItemClick(button), onQualitySelected(quality, isAbr) and hasNextVideo() with identical signatures, but nothing connects them. A quality menu meant for both UIs has no common type to hold. It needs either two code paths or a pair of lambdas for something that is already the same contract.

My plan is to give each area its own interface and let UiManager extend them all. PlaybackUiEvents takes the media, buffering, state, position, seek discontinuity and error events. TrackUiEvents takes the five track functions, TimeshiftUiEvents takes the three timeshift functions, and CastUiEvents takes onCastConnected and updateCastOverlay. The three common callbacks move into a nested ControlsListener, which both Listener and TvListener extend.

The four event interfaces have to be top level rather than nested in UiManager. Kotlin rejects an interface that extends a type nested inside itself, because resolving the supertype would need the class that is still being resolved. ControlsListener does not have this problem, since it is Listener and TvListener that extend it, and they are its siblings. Nesting it keeps it next to the two interfaces it serves. The top-level names share the fr.telrobex.player.ui package, so it still has to be checked that nothing there already uses them.

I considered leaving UiManager alone and adding separate narrow interfaces with adapters that forward to it. That would duplicate every signature and leave two declarations to keep in step, which is the weakness the two listeners already have. With inheritance each function has exactly one declaration, and any UiManager can be passed directly where a TrackUiEvents is expected, without a wrapper.

Source compatibility follows from how inheritance works. A class that implements UiManager still has to provide the same functions with the same signatures, and its override modifiers now refer to declarations one level higher. Calls made through a UiManager reference resolve as before. On the TV side, the calls listener?.onItemClick(FtvPlayerControllerButton.RETRY) and listener?.hasNextVideo() == true compile unchanged, because TvListener inherits both functions.

The one function that needs care is onMediaPaused, because its cause parameter has a default value of null. Kotlin lets an override inherit a default, but it complains when several supertypes each supply one for the same function. So the default must be declared only in PlaybackUiEvents, and UiManager must not redeclare the function. Calling onMediaPaused() on a UiManager passes null as the cause today and still passes null afterwards. The same call on a PlaybackUiEvents reference now works too, with the same null.

A position tick shows the difference on the other side. Today onPositionUpdated(42, 3600, null) can only be sent to a UiManager, so a progress view that shows 42 out of 3600 has to be one. Afterwards the view can implement PlaybackUiEvents and receive the same three values, including the null buffer percentage. An implementation of the full UiManager receives exactly what it received before.

For the listeners, consider a quality menu that calls onQualitySelected(quality, false). With the present declarations its field has to be typed as either Listener or TvListener, and the menu cannot serve the other UI. With a field of type ControlsListener it can hold either one, and the same call reaches whichever owner is registered. It can also ask hasNextVideo() and get that owner's answer.

I am deliberately not moving everything that looks alike. Listener declares onAudioSelected and onSubtitleSelected with a non-null TrackFormat, while TvListener accepts null for both. Putting them in a common parent would either force the standard controller's owner to handle null or take that option away from the TV, and both change the contract. TvListener also uses its own names for some callbacks, such as onZappingVideoSet, and unifying names would break implementers.

Some UiManager functions stay where they are for a similar reason. onHighlightUpdated, onDisplayModeChanged, onVideoHeightChanged and onSpriteSheetUpdated do not clearly belong to any of the four areas, and an interface with one function each would only add names. The picture-in-picture action list after onSeekDiscontinuity also stays, since it asks the UI for something rather than telling it about an event. onError goes with playback, because any view that follows the state of the media has to know when it fails.

The comments need to follow the structure. The overview at the top should mention the separate interfaces and the shared listener, and UiManager should say that narrower types are preferred when one area is enough. The notes on onMediaPaused and onPositionUpdated move with their functions. No imports change, because every type is still used in the same file and the new interfaces are in the same package. Code already compiled against UiManager probably has to be rebuilt, since the helper that fills in the default for onMediaPaused belongs to the interface that declares it.

There is no runtime logic here, so the compiler does most of the checking: the whole program has to build without changes to any other file. A small test can pin down the rest. It should assign one UiManager fake to all four narrow types and check that onMediaPaused() through PlaybackUiEvents arrives with a null cause. It should also pass a Listener fake and a TvListener fake to a function that takes ControlsListener, and verify that the button, the quality and the isAbr value reach each fake intact.

@@ -3,7 +3,9 @@
  * media start, pause and stop, buffering, position ticks, detected and selected tracks, timeshift
  * programs, cast, picture-in-picture and errors. User actions flow back the other way through the
  * nested Listener for the standard controller, or through TvListener. SeekMode tags every reported
- * seek with its origin, and ViewType names the screen a TV manager is showing.
+ * seek with its origin, and ViewType names the screen a TV manager is showing. The events about
+ * playback, tracks, timeshift and cast each have an interface of their own, which UiManager
+ * extends, and ControlsListener holds the callbacks that both listeners share.
  */
 package fr.telrobex.player.ui
 
@@ -35,49 +37,102 @@
 import fr.telrobex.player.webservice.model.highlights.Highlight
 import fr.telrobex.player.webservice.model.highlights.HighlightList
 
-interface UiManager : BaseUiManager {
-
-    fun setUiListener(listener: Listener)
-
-    /**
-     * The given click listener is attached to the launcher view inside the supplied frame layout.
-     */
-    fun setLauncher(frameLayout: FtvPlayerFrameLayout, onClickListener: View.OnClickListener)
-
-    fun setMetadataListener(listener: LiveMetadataListener?)
-
-    fun setRecommendationListener(listener: FtvRecommendationListener?)
-
-    /**
-     * Unlike the metadata and recommendation setters, this one also takes the video that the
-     * tunnel list belongs to.
-     */
-    fun setTunnelListener(listener: FtvTunnelListener?, video: FtvVideo)
-
-    fun onShowAccessibilityClick()
-    fun onShowRecommendationScreen(title: String?, description: String?)
-    fun onShowPlayAgainScreen(title: String?, description: String?)
-    /**
-     * The enable flag switches the countdown on or off, and countdownSeconds gives the seconds to
-     * show.
-     */
-    fun displayMidrollCountdown(enable: Boolean, countdownSeconds: Int)
-    fun showClickthrough(display: Boolean)
-    fun onPictureInPictureModeChanged(isPiP: Boolean)
-
-    fun isAutoPlayNextVideo(): Boolean
-
+/**
+ * The life of the current media as the UI follows it: the video being set, started, paused and
+ * stopped, buffering, position ticks, seek discontinuities and errors.
+ */
+interface PlaybackUiEvents {
+    fun onNewVideoSet(video: FtvVideo)
+    fun onMediaStarted(video: FtvVideo)
+    fun onFirstImpression(video: FtvVideo)
+    fun onBufferingStart()
+    fun onBufferingEnd()
+    fun onStateChanged(state: FtvPlayerState, video: FtvVideo)
+    fun onMediaStopped(cause: StopCause, videoSession: FtvVideoSession)
+    fun onMediaPlaying()
+    /**
+     * The cause defaults to null, so a pause can be reported without giving a reason.
+     */
+    fun onMediaPaused(cause: PauseCause? = null)
+    /**
+     * Position and duration come as Ints, and the buffer percentage may be null when there is none
+     * to report.
+     */
+    fun onPositionUpdated(position: Int, duration: Int, bufferPercent: Int?)
+    fun onSeekDiscontinuity()
+    fun onError(exception: FtvPlayerException, video: FtvVideo?)
+}
+
+/**
+ * The tracks the player has found in the media, and the audio and subtitle tracks it has selected.
+ * The choices a user makes travel the other way, through the listeners.
+ */
+interface TrackUiEvents {
     fun onSubtitleDetected(subtitles: ArrayList<TrackFormat>)
     fun onVideoTracksDetected(tracks: ArrayList<TrackFormat>)
     fun onAudioDetected(audios: ArrayList<TrackFormat>)
     fun onAudioSelected(audioFormat: TrackFormat)
     fun onSubtitleSelected(subtitle: TrackFormat)
-
+}
+
+/**
+ * Changes of the timeshift state and of the programs that can be reached through it.
+ */
+interface TimeshiftUiEvents {
+    fun onTimeshiftStateChanged(timeshiftState: TimeshiftState)
+    fun onTimeshiftProgramChanged(broadcastTime: BroadcastTime)
+    fun onTimeshiftNewPrograms(segments: TimeshiftSegmentList, broadcastTime: BroadcastTime)
+}
+
+/**
+ * The cast connection, as far as the UI has to show it.
+ */
+interface CastUiEvents {
     fun onCastConnected(video: FtvVideo)
+    fun updateCastOverlay(castName: String?, connected: Boolean)
+}
+
+/**
+ * The whole UI layer as the player sees it. Code that needs only one area should depend on the
+ * matching interface above instead.
+ */
+interface UiManager : BaseUiManager,
+    PlaybackUiEvents,
+    TrackUiEvents,
+    TimeshiftUiEvents,
+    CastUiEvents {
+
+    fun setUiListener(listener: Listener)
+
+    /**
+     * The given click listener is attached to the launcher view inside the supplied frame layout.
+     */
+    fun setLauncher(frameLayout: FtvPlayerFrameLayout, onClickListener: View.OnClickListener)
+
+    fun setMetadataListener(listener: LiveMetadataListener?)
+
+    fun setRecommendationListener(listener: FtvRecommendationListener?)
+
+    /**
+     * Unlike the metadata and recommendation setters, this one also takes the video that the
+     * tunnel list belongs to.
+     */
+    fun setTunnelListener(listener: FtvTunnelListener?, video: FtvVideo)
+
+    fun onShowAccessibilityClick()
+    fun onShowRecommendationScreen(title: String?, description: String?)
+    fun onShowPlayAgainScreen(title: String?, description: String?)
+    /**
+     * The enable flag switches the countdown on or off, and countdownSeconds gives the seconds to
+     * show.
+     */
+    fun displayMidrollCountdown(enable: Boolean, countdownSeconds: Int)
+    fun showClickthrough(display: Boolean)
+    fun onPictureInPictureModeChanged(isPiP: Boolean)
+
+    fun isAutoPlayNextVideo(): Boolean
 
     fun onHighlightUpdated(highlights: HighlightList)
-
-    fun updateCastOverlay(castName: String?, connected: Boolean)
 
     /**
      * The origin of a seek. NULL is a real constant, so a seek with no origin can be passed
@@ -97,11 +152,21 @@
     enum class ViewType { CONTROLLER, ECO_MODE, ACCESSIBILITY, LOADER, INTERRUPTION, UNKNOWN }
 
     /**
+     * The callbacks that the standard controller and the TV UI have in common, so a control used by
+     * both can report to either listener.
+     */
+    interface ControlsListener {
+        fun onItemClick(button: FtvPlayerControllerButton)
+        fun onQualitySelected(quality: QualityUtils.Quality, isAbr: Boolean)
+        fun hasNextVideo(): Boolean
+    }
+
+    /**
      * Callbacks from the standard controller UI back to its owner. Some only report user choices
      * such as quality, speed and tracks, while others query state the UI needs, such as zoom, PiP
      * mode or whether a next or previous video exists.
      */
-    interface Listener {
+    interface Listener : ControlsListener {
         fun onQualityOpen()
         fun onSpeedOpen()
         fun onAdsControllerDisplayed()
@@ -110,13 +175,10 @@
         fun onUserZoomOut()
         fun isInPiPMode(): Boolean
         fun onCastVideo()
-        fun onItemClick(button: FtvPlayerControllerButton)
-        fun onQualitySelected(quality: QualityUtils.Quality, isAbr: Boolean)
         fun onSpeedSelected(speed: Float)
         fun onAudioSelected(audioFormat: TrackFormat)
         fun onSubtitleSelected(subtitle: TrackFormat)
         fun onVideoSelected(position: Int)
-        fun hasNextVideo(): Boolean
         fun hasPreviousVideo(): Boolean
         /**
          * The highlight defaults to null, so callers that do not seek to a highlight can leave it
@@ -136,33 +198,11 @@
 
     fun processItemClick(type: FtvPlayerControllerButton)
     fun playPause()
-    fun onNewVideoSet(video: FtvVideo)
-    fun onMediaStarted(video: FtvVideo)
-    fun onFirstImpression(video: FtvVideo)
-    fun onBufferingStart()
-    fun onBufferingEnd()
-    fun onStateChanged(state: FtvPlayerState, video: FtvVideo)
-    fun onMediaStopped(cause: StopCause, videoSession: FtvVideoSession)
-    fun onMediaPlaying()
-    /**
-     * The cause defaults to null, so a pause can be reported without giving a reason.
-     */
-    fun onMediaPaused(cause: PauseCause? = null)
-    /**
-     * Position and duration come as Ints, and the buffer percentage may be null when there is none
-     * to report.
-     */
-    fun onPositionUpdated(position: Int, duration: Int, bufferPercent: Int?)
     fun onVideoHeightChanged(rendererHeight: Int)
     fun onSpriteSheetUpdated(spritesheet: SpriteSheet?)
-    fun onTimeshiftStateChanged(timeshiftState: TimeshiftState)
     fun onDisplayModeChanged(mode: DisplayMode)
-    fun onError(exception: FtvPlayerException, video: FtvVideo?)
-    fun onTimeshiftProgramChanged(broadcastTime: BroadcastTime)
-    fun onTimeshiftNewPrograms(segments: TimeshiftSegmentList, broadcastTime: BroadcastTime)
     fun onPlayerNotVisible()
     fun onActivityResumed()
-    fun onSeekDiscontinuity()
     /**
      * Each entry pairs a PiP action with the icon to show for it, and audioOn is passed in so the
      * list can match the current audio state.
@@ -175,16 +215,13 @@
      * The TV counterpart of Listener. Audio and subtitle choices are nullable here, and seeking is
      * reported as a start/stop pair plus onSeekTo with a SeekMode direction.
      */
-    interface TvListener {
-        fun onItemClick(button: FtvPlayerControllerButton)
-        fun onQualitySelected(quality: QualityUtils.Quality, isAbr: Boolean)
+    interface TvListener : ControlsListener {
         fun onAudioSelected(audioFormat: TrackFormat?)
         fun onSubtitleSelected(subtitle: TrackFormat?)
         fun onZappingVideoSet(video: FtvVideo, rowTitle: String?)
         fun onCurrentViewSet(viewType: ViewType)
         fun onStartSeeking()
         fun onStopSeeking()
-        fun hasNextVideo(): Boolean
         fun onSeekTo(position: Int, direction: SeekMode, highlight: Highlight? = null)
         fun onRecommendationClick(recommendation: Recommendation)
     }
